The document metadata keeps its file size only as text. Any code that needs the number has to parse the string itself, and the attachment manager already does this. That parsing fails on stray surrounding whitespace and on an unset size. Code that has a numeric size must also format it by hand before it can build the metadata. I want a supported way to read the size as a number, where an unset or blank size yields no value. I also want a supported way to create the metadata from a whole-number size, with negative sizes refused. The stored text form must stay exactly as it is today.

Today the metadata class holds `docSize` as a plain `String`. It is filled either through the five-argument constructor or through `setDocSize(String)`, and `getDocSize` hands it back unchanged. The comment on that getter even tells readers to parse the value before doing arithmetic. So the class knows the field is numeric but leaves every consumer to convert it. The attachment manager probably shows the cost. It wraps the getter directly in `new BigDecimal(...)`, so a size of null ends in a NullPointerException, and a value such as " 2048 " ends in a NumberFormatException.

The need is a numeric view of the size, offered by the class that owns the field, plus a numeric way into it. The reading side should give back `BigDecimal`, because the existing consumer already works with that type. `BigDecimal` also accepts whatever decimal text might already be stored, so a size like "12.5" that was written as text does not suddenly become unreadable. A `long` would have been more natural for byte counts, but it would reject values that the current free-form string allows.

The naming needs care. This entity crosses an RPC boundary: `getMetadataInfo` and `getMetadataInfoList` return it, so it is probably serialized by a bean-style mapper. A new `getX` method would most likely show up as an extra property on the wire. A second `setDocSize` overload could confuse setter resolution during deserialization. For that reason the reading side becomes `parseDocSize()`, which no bean introspector treats as a property. The writing side becomes a constructor overload rather than a setter, since serializers build through the no-argument constructor and then call setters.

For the parse, null and whitespace-only strings return null. That means "size unknown", and it matches how every other unset field of this class except the primitive `docVersion` already reads. Otherwise the text is trimmed and handed to `new BigDecimal`. Genuinely malformed text still throws NumberFormatException, exactly as the caller's inline conversion does now, so nothing silently turns bad data into zero. I document that exception in the Javadoc.

The new constructor takes `(String id, String fileName, String rootId, String docType, long docSize)` and delegates to the existing `String` variant with `Long.toString` of the value. The stored field therefore keeps precisely the decimal text that other code and saved data expect. Negative sizes make no sense for a file. Because nothing can run before `this(...)`, a small private static `checkDocSize` helper validates the value inline and throws IllegalArgumentException with the offending number. I keep it private so it adds nothing to the public surface.

Overload resolution needs checking. The stand-in server passes its document fields into the five-argument constructor, and those are presumably strings, so they still bind to the `String` version. A literal null in the last position cannot bind to a primitive `long`, so there is no new ambiguity. An `int` argument widens to `long`, which is the intended behaviour. `setDocSize(String)`, `getDocSize`, and the original constructor stay as they are.

Several comments become stale and need updating. The class header says there are three constructors and that nothing here validates the fields. It now has to mention the fourth constructor, its non-negative check, and the parsing helper. The getter comment should point at `parseDocSize` instead of telling readers to parse by hand. The field comment gains a note that the size is kept as decimal text. The class also needs an import of `java.math.BigDecimal`.

Here are two examples, starting with a stored size of " 2048 ". Today the getter returns " 2048 ", and the caller's `new BigDecimal` throws. After the change, the getter still returns " 2048 ", while `parseDocSize()` returns 2048. A stored size of null or "" gives null from `parseDocSize()` instead of an exception. A stored size of "abc" still throws NumberFormatException.

On the writing side, `new GspDocMetadata("f1", "a.txt", "r1", "txt", 2048L)` stores "2048". `getDocSize()` then returns "2048", and `parseDocSize()` returns 2048, so the round trip is exact. Passing -1 throws IllegalArgumentException with the message "docSize must not be negative: -1", and no object is created.

Tests should pin down several things. `parseDocSize` should return null for null, empty, and blank input. It should trim and parse both integral and decimal text. It should throw on non-numeric text. For the `long` constructor, a test should check the exact stored string, including 0. It should check that a negative value is rejected. It should also check that the other fields match what the `String` constructor produces for the same arguments, with `docVersion` still 0.

@@ -1,12 +1,15 @@
 /*
  * Describes one stored document file: id, name, owning rootId, history docId, backend storageId,
  * version, type, size, audit fields, an external download URL and an optional extension property
- * name. Three constructors cover an empty bean, a new file under a root with a freshly generated
- * random UUID as id, and a fill-in of id, name, root, type and size. All fields are plain mutable
- * state, and nothing here validates or links them.
+ * name. Four constructors cover an empty bean, a new file under a root with a freshly generated
+ * random UUID as id, and a fill-in of id, name, root, type and size, with the size given either as
+ * text or as a non-negative long. The size is always stored as decimal text; parseDocSize reads it
+ * back as a number. Apart from that size check, all fields are plain mutable state, and nothing
+ * here validates or links them.
  */
 package com.caldanor.edp.svc.document.storage.entity;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -45,6 +48,7 @@
     private String docType;
     /**
      * 文件大小
+     * 以十进制文本保存，可通过parseDocSize获取数值
      */
     private String docSize;
     /**
@@ -111,6 +115,21 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param id       文件id
+     * @param fileName 文件名
+     * @param rootId   rootId
+     * @param docType  文档类型
+     * @param docSize  文档大小，不能为负数
+     */
+    public GspDocMetadata(String id, String fileName, String rootId, String docType, long docSize) {
+        // Delegates to the String variant with the decimal text, so the stored field keeps the
+        // same form as before and parseDocSize reads back the same number.
+        this(id, fileName, rootId, docType, Long.toString(checkDocSize(docSize)));
+    }
+
+    /**
      * 获取文件id
      */
     public String getId() {
@@ -165,9 +184,38 @@
      * 获取文档大小
      */
     public String getDocSize() {
-        // Size is a String passed through unchanged from the constructor or setter; parse it
-        // before arithmetic.
+        // Size is a String passed through unchanged from the constructor or setter; use
+        // parseDocSize for arithmetic.
         return this.docSize;
+    }
+
+    /**
+     * 将文档大小解析为数值
+     *
+     * @return 文档大小；未设置或仅含空白时返回null
+     * @throws NumberFormatException 文档大小不是合法数字时抛出
+     */
+    public BigDecimal parseDocSize() {
+        // Deliberately not named like a getter, so bean-based serializers do not pick it up as an
+        // extra property of the metadata.
+        if (this.docSize == null) {
+            return null;
+        }
+        String trimmed = this.docSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 校验数值形式的文档大小
+     */
+    private static long checkDocSize(long docSize) {
+        if (docSize < 0) {
+            throw new IllegalArgumentException("docSize must not be negative: " + docSize);
+        }
+        return docSize;
     }
 
     /**
